BaseHintDialog finds its layout and every view by name at runtime. If the host app lacks one of those resources, the failure is an unhelpful "Resource ID #0x0" error or a NullPointerException with no name, sometimes only when a setter is called much later. The dialog should fail while it is being built, with a message naming the missing layout or view id.

Right now init passes the result of getIdentifier straight to setContentView and to seven findViewById calls. getIdentifier returns 0 when a name is not in the host package. For the layout, setContentView(0) fails inside the framework with a Resources.NotFoundException about resource 0x0, which does not say that "qijisdk_base_dialog" is missing. For the views, findViewById(0) returns null and is stored as is. A missing "iv_close" shows up as a NullPointerException on closeView.setVisibility a few lines later. A missing "tv_title", "tv_content", "tv_action", "tv_left", "tv_right" or "ll_action" does not fail at all until some caller runs setTitle, setContent, setAction, setActionClick, showBottomAction or setBottomActionClick, which can be far from where the dialog was built. None of these errors names the resource, and this is the usual way an SDK that looks resources up by name breaks when a host build drops or renames a file.

My plan is to check every lookup once, in init, and throw as soon as one fails. The layout id gets an explicit zero check before setContentView. The view lookups go through one private helper, findRequiredView, which takes the id name. It throws if getIdentifier returns 0. It also throws if the id exists but the inflated layout has no view with it, because a renamed view in a customised layout gives the same later NPE. I use Resources.NotFoundException, written fully qualified the way the file already writes android.view.View.OnClickListener, so no import is needed. The missing-layout case then keeps the same exception type it has today, only with a useful message. The helper is generic over View, like the framework's findViewById, so the assignments to TextView, ImageView and LinearLayout need no casts.

I could add null checks in each setter instead, but that would only move the failure without making it earlier, and the setters would need a rule for what to do when a view is missing. Failing in the constructor puts the error next to the code that built the dialog. The style lookup stays as it is: its comment says a missing style is meant to fall back to the default theme, and that is a sensible fallback, not a fault.

One change callers will notice is that a host missing "ll_action", "tv_left" or "tv_right" now fails at construction even if it only ever uses the single action. Before, such a dialog worked until showBottomAction, setAction(left, right) or setBottomActionClick was called. All seven views belong to the one layout this class inflates, so a layout missing them is broken anyway, and I accept failing early here. The package name is still taken from getContext() for ids and from context for the layout, as before. Both resolve to the same package.

Example: a host package "com.example.game" whose layout has no "iv_close". Today the constructor dies with a bare NullPointerException at closeView.setVisibility. With the new code it throws NotFoundException with the message: BaseHintDialog: view id "iv_close" not found in package com.example.game. If "qijisdk_base_dialog" itself is missing, the message names that layout instead of resource 0x0. A test should build the dialog against a context missing one id and check the message, and should check that a complete layout still builds with the close icon hidden.

@@ -38,15 +38,21 @@
 
 
     public void init(Context context) {
-        setContentView(context.getResources().getIdentifier("qijisdk_base_dialog", "layout", context.getPackageName()));
+        int layoutId = context.getResources().getIdentifier("qijisdk_base_dialog", "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new android.content.res.Resources.NotFoundException(
+                    "BaseHintDialog: layout \"qijisdk_base_dialog\" not found in package " + context.getPackageName());
+        }
+        setContentView(layoutId);
 
-        tvTitleView = findViewById(context.getResources().getIdentifier("tv_title", "id", getContext().getPackageName()));
-        tvContentView = findViewById(context.getResources().getIdentifier("tv_content", "id", getContext().getPackageName()));
-        tvActionView = findViewById(context.getResources().getIdentifier("tv_action", "id", getContext().getPackageName()));
-        closeView = findViewById(context.getResources().getIdentifier("iv_close", "id", getContext().getPackageName()));
-        llActionView = findViewById(context.getResources().getIdentifier("ll_action", "id", getContext().getPackageName()));
-        bottomLeftView = findViewById(context.getResources().getIdentifier("tv_left", "id", getContext().getPackageName()));
-        bottomRightView = findViewById(context.getResources().getIdentifier("tv_right", "id", getContext().getPackageName()));
+        // Every view is required; a missing one fails here instead of as a later NullPointerException.
+        tvTitleView = findRequiredView(context, "tv_title");
+        tvContentView = findRequiredView(context, "tv_content");
+        tvActionView = findRequiredView(context, "tv_action");
+        closeView = findRequiredView(context, "iv_close");
+        llActionView = findRequiredView(context, "ll_action");
+        bottomLeftView = findRequiredView(context, "tv_left");
+        bottomRightView = findRequiredView(context, "tv_right");
         // The close icon starts hidden and appears only after showCloseImage.
         closeView.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
@@ -73,6 +79,23 @@
 
     }
 
+
+    /**
+     * Looks up a view of the dialog layout by id name and fails with the name if it is missing.
+     */
+    private <T extends View> T findRequiredView(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", getContext().getPackageName());
+        if (id == 0) {
+            throw new android.content.res.Resources.NotFoundException(
+                    "BaseHintDialog: view id \"" + name + "\" not found in package " + getContext().getPackageName());
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            throw new android.content.res.Resources.NotFoundException(
+                    "BaseHintDialog: layout \"qijisdk_base_dialog\" has no view with id \"" + name + "\"");
+        }
+        return view;
+    }
 
     /**
      * Writes into the layout's title view, not the window title that Dialog's
